PredefinedAttribute accepts any combination of attribute kind and value, so mistakes show up late or not at all. A plain scale attribute fails with a NullPointerException only when the receipt is printed. Feed without a point count silently feeds zero. An alignment built with a scale level prints left-aligned and drops the scale. Bold built with an alignment quietly ignores it. Wrong combinations should be rejected when the attribute is created, with a message naming the problem. Every combination in use today must keep working and produce the same bytes.

The class carries one required field, `textAttribute`, and three optional ones: `scale`, `alignment` and `points`. Four constructors each set `textAttribute` plus at most one of the optional fields. None of them checks whether the value fits the kind. `attribute()` switches on `textAttribute` and reads only the field that belongs to that kind. A value stored in the wrong field is simply never read.

This shows up in several ways. `new PredefinedAttribute(TextAttribute.scale)` builds without complaint. Later, `attribute()` reaches `case scale`, calls `this.scale.attribute()` on a null field and throws a NullPointerException. That happens in the middle of assembling print bytes, far from the line that built the bad attribute.

`new PredefinedAttribute(TextAttribute.alignment, ScaleLevel.l2)` is worse because it does not fail at all. The scale level lands in `scale`, `alignment` stays null, and `case alignment` falls through to `b = 0`. The printer gets `justification(0)`, which is left alignment, and the requested enlargement is gone.

`new PredefinedAttribute(TextAttribute.feed)` leaves `points` at its default 0 and emits `feed(0)`. `new PredefinedAttribute(TextAttribute.bold, TextAlignment.center)` emits emphasis and ignores the alignment. None of these can be correct intent, and none is reported.

The root cause is that the constructor signatures suggest a pairing between kind and value, but nothing enforces it. The fix that follows from the code is to enforce that pairing where it is expressed, in the constructors. Each constructor with a value should accept only the kind that value belongs to:
- the TextAlignment constructor only `alignment`,
- the ScaleLevel constructor only `scale`,
- the byte constructor only `feed`.
The single-argument constructor should refuse the two kinds that cannot work without a value, `scale` and `feed`.

I keep `alignment` allowed in the single-argument form. The comment in `attribute()` says a missing alignment falls back to left, so that case is intended. For the same reason I do not reject a null TextAlignment.

A null ScaleLevel is different. `case scale` dereferences it, so I reject it in the ScaleLevel constructor. That is not a general null guard. It is the same "scale needs a level" rule as for the single-argument form, just reached through the other door. A null `textAttribute` is also rejected. The switch would throw on it anyway, only later and with less to go on.

One alternative is to make `attribute()` tolerant: return an empty array for a null scale, or ignore the mismatch. That hides the mistake, and the receipt would still print wrong, only more quietly. Another is to replace the constructors with per-kind factory methods. That would break every existing caller, which builds these objects with the public constructors. Validating inside the existing constructors keeps every signature. It moves the failure to the exact line where the wrong pairing is written and makes the case that fails today fail with a clear message.

To keep the three value constructors uniform, I add one small private static helper. It compares the given kind with the expected kind and throws an IllegalArgumentException naming both. It returns the kind so it can be assigned straight to the final field. The single-argument constructor has its own two checks, since it is about missing values rather than a mismatched one.

I also put a short Javadoc on each constructor stating which kinds it accepts and what it throws. The contract is not guessable from the signatures, and those comments are where a caller will look. With construction guaranteeing a non-null `scale` for the scale kind, the dereference in `case scale` is safe. I note that there so nobody adds a redundant guard later.

Existing usage must be unaffected, and it is:
- `alignment` with `TextAlignment.left` or `center` goes through the alignment constructor with the matching kind.
- `scale` with `ScaleLevel.l1` goes through the scale constructor.
- `bold`, `light` and `img` use the single-argument constructor, which still accepts them.

Each of these produces exactly the same bytes as before. For example, `alignment` plus `center` still yields `justification((byte) 1)`, and `scale` plus `l1` still yields `{0x1d, 0x21, 0x11}`. `attribute()` itself is not touched apart from the comment.

Negative byte values for `points` stay accepted. The printer treats the feed argument as unsigned, and zero remains a legal feed for callers who pass it deliberately through the byte constructor. The only new behaviour callers can notice is an IllegalArgumentException at construction for the invalid pairings. Of those, `scale` without a level used to fail anyway, and the rest used to print wrongly.

A test should pin down these cases:
- `new PredefinedAttribute(TextAttribute.scale)`, `new PredefinedAttribute(TextAttribute.feed)` and `new PredefinedAttribute(TextAttribute.alignment, ScaleLevel.l2)` throw IllegalArgumentException.
- `new PredefinedAttribute(TextAttribute.bold, TextAlignment.center)`, `new PredefinedAttribute(TextAttribute.scale, (ScaleLevel) null)` and `new PredefinedAttribute(TextAttribute.small, (byte) 2)` throw the same.
- The valid forms in use today return their current byte arrays unchanged.
- The single-argument alignment form still returns the left-justification command.

@@ -6,23 +6,61 @@
     private final TextAttribute textAttribute;
     private byte points;
 
+    /**
+     * Creates an attribute that needs no value. Scale and feed are rejected
+     * because they cannot be printed without a level or a point count; a plain
+     * alignment is allowed and falls back to left.
+     *
+     * @throws IllegalArgumentException if the attribute is null, scale or feed
+     */
     public PredefinedAttribute(TextAttribute textAttribute) {
+        if (textAttribute == null) {
+            throw new IllegalArgumentException("textAttribute must not be null");
+        }
+        if (textAttribute == TextAttribute.scale || textAttribute == TextAttribute.feed) {
+            throw new IllegalArgumentException(textAttribute + " needs a value, use the matching constructor");
+        }
         this.textAttribute = textAttribute;
     }
 
+    /**
+     * Creates an alignment attribute. A null alignment falls back to left.
+     *
+     * @throws IllegalArgumentException if the attribute is not alignment
+     */
     public PredefinedAttribute(TextAttribute textAttribute, TextAlignment textAlignment) {
-        this.textAttribute = textAttribute;
+        this.textAttribute = expect(textAttribute, TextAttribute.alignment, "a text alignment");
         this.alignment = textAlignment;
     }
 
+    /**
+     * Creates a scale attribute.
+     *
+     * @throws IllegalArgumentException if the attribute is not scale or the level is null
+     */
     public PredefinedAttribute(TextAttribute textAttribute, ScaleLevel scaleLevel) {
-        this.textAttribute = textAttribute;
+        this.textAttribute = expect(textAttribute, TextAttribute.scale, "a scale level");
+        if (scaleLevel == null) {
+            throw new IllegalArgumentException("scale needs a scale level");
+        }
         this.scale = scaleLevel;
     }
 
+    /**
+     * Creates a feed attribute that advances the paper by the given points.
+     *
+     * @throws IllegalArgumentException if the attribute is not feed
+     */
     public PredefinedAttribute(TextAttribute textAttribute, byte points) {
-        this.textAttribute = textAttribute;
+        this.textAttribute = expect(textAttribute, TextAttribute.feed, "a number of points");
         this.points = points;
+    }
+
+    private static TextAttribute expect(TextAttribute actual, TextAttribute expected, String value) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Only " + expected + " takes " + value + ", got " + actual);
+        }
+        return actual;
     }
 
     @Override
@@ -46,6 +84,7 @@
             case light:
                 return ESC_POSCommand.color((byte) 1).rawValue;
             case scale:
+                // The constructors guarantee a scale level for this attribute
                 return new byte[]{0x1d, 0x21, this.scale.attribute()};
             case feed:
                 return ESC_POSCommand.feed(this.points).rawValue;
